Artist rows can only appear in the order in which the list holds them: row 0 always shows the first entry. A screen that wants the last entry on top has to build a turned-around copy of the list first.

Please let whoever creates the item content choose to show the same list from last to first, without reordering or copying it. The hosting screen should also be able to ask which artist a given row shows, so that item keys can agree with what is drawn. Code that creates the content as it does today must keep compiling and keep the current order.

The row content fetches its artist with a direct call to this.items.get(index), so the index that the hosting list passes in is also the position in the ArrayList. Nothing stands between the two. With a list of three artists A, B and C, index 0 gives A, index 1 gives B and index 2 gives C, and there is no value a caller could pass to the constructor to obtain any other order.

A caller who wants C on top today has to hand over a different ArrayList that has already been turned around. That works, but it means a second list to keep in step with the first, or a reversal in place that affects everyone else who holds the same object. The items field is public and final and simply keeps the reference it is given, so sharing is quite possible. Showing the same data from the other end is a matter of which row draws which entry, and that decision is made in this class.

I add a boolean named reversed, stored beside items and fixed at construction. The lookup then uses items.size() - 1 - index when the flag is set and the plain index when it is not. For A, B and C with the flag set, index 0 becomes position 2 and gives C, index 1 stays on B, and index 2 becomes position 0 and gives A. With the flag clear, the same three inputs give A, B and C exactly as they do now.

The four-argument constructor keeps its signature and delegates to the new five-argument one with false. Every place that creates the content today therefore still compiles and still gets the list's own order. I prefer an extra constructor to a setter, because the existing fields are all final and a flag that could flip on a live object would give the composition no sign that anything had changed.

The click parameters are MutableState objects, so making the order a MutableState as well is the alternative the code itself suggests. I decide against it. It would oblige every caller to wrap a simple choice, and the class would have to unwrap a value whose type it cannot check. A screen with a sort button can create a new renderer with the other value instead, in the same way that it has to create one to supply a different ArrayList, since items is final too.

That leaves the question of whether a row is really redrawn after such a swap. The lookup sits in the else branch, next to the branch that calls skipToGroupEnd, so a skipped row would go on showing its former artist. Swapping in a new items list depends on the same decision today, so the new flag adds no new kind of risk, but it still has to be checked on a screen that toggles the order. Once the body does run, the callbacks kept in composer memory are rebuilt when their keys change. The artist is probably among those keys, in which case a click follows the artist now drawn in the row.

The mapping must not live only inside invoke. A hosting list probably derives item keys from the index, and if it went on reading items at the raw index while the rows count from the end, keys and rows would disagree. I therefore put the lookup in a public method, artistAt, and have invoke call it. There is then one definition of which artist belongs to a row, and a host can use it for keys or for finding a scroll target.

The bounds keep their present meaning. Today index 3 on a three-entry list makes get throw IndexOutOfBoundsException. In the reversed order index 3 becomes -1 and index -1 becomes 3, and both are rejected by get with the same exception type, so no separate check is needed. Only the number in the message differs, because it reports the mapped position. An empty list has no valid index in either order, and a list with one entry looks identical both ways.

One difference between the orders deserves a comment in the code. Because the size is read at each lookup, appending to the same ArrayList leaves existing indexes alone in the normal order but moves every reversed row by one: after D is appended, reversed index 0 means D and C moves to index 1. That is the natural result for a list shown from its end, and freezing the size at construction would hide D altogether.

Tests should pin down the three-entry case in both orders through artistAt, the single-entry list, and the exception for -1 and for size() with the flag set. One more should create the content through the four-argument constructor and confirm that index 0 is still the first entry. A check that items has the same sequence after reversed lookups would guard the promise that the list is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Item content for an indexed list: it picks the Artist at the given index and renders it with
+ * Item content for an indexed list: it picks the Artist that belongs to the given index, counted
+ * from the start of items or, when reversed is set, from the end, and renders it with
  * ComparatorUtils.artistRow. The row gets the view model and three callbacks, and each callback is
  * kept in composer memory so it is rebuilt only when its keys change. The changed flags passed in
  * are completed per parameter and then decide whether the body can be skipped.
@@ -12,12 +13,28 @@
 
 public final class ListItemRenderer implements ComposableFunction4 {
     public final ArrayList items;
+    // When true, index 0 shows the last entry of items and the highest index shows the first one.
+    // Only the lookup changes; items itself is never reordered.
+    public final boolean reversed;
     public final StickerViewModel state;
     public final MutableState onItemClick;
     public final MutableState onItemLongClick;
 
+    /*
+     * Renders items in their own order, so index 0 is the first entry.
+     */
     public ListItemRenderer(ArrayList items, StickerViewModel state, MutableState onItemClick, MutableState onItemLongClick) {
+        this(items, state, onItemClick, onItemLongClick, false);
+    }
+
+    /*
+     * Renders items in their own order, or from last to first when reversed is true. The number of
+     * rows is items.size() either way. The order is fixed for the life of the renderer, so a screen
+     * that lets the user turn it around creates a new renderer with the other value.
+     */
+    public ListItemRenderer(ArrayList items, StickerViewModel state, MutableState onItemClick, MutableState onItemLongClick, boolean reversed) {
         this.items = items;
+        this.reversed = reversed;
         this.state = state;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
@@ -60,8 +77,9 @@
             composer.skipToGroupEnd();
         }
         else {
-            // index must lie within items, or get throws IndexOutOfBoundsException.
-            Artist artist = (Artist) this.items.get(index);
+            // artistAt applies the chosen order; it throws IndexOutOfBoundsException when index does
+            // not lie within items.
+            Artist artist = this.artistAt(index);
             composer.startReplaceGroup(872409077);
             StickerViewModel state = this.state;
             // The non-short-circuit | makes both h calls run on every pass.
@@ -100,4 +118,24 @@
 
         return UnitValue.instance;
     }
+
+    /*
+     * Returns the Artist shown at the given list index, in the order this renderer was created
+     * with. invoke draws its row from here, so a host that derives item keys or scroll targets from
+     * an index can call it too and stay in step with the rows.
+     *
+     * index must lie within items, or get throws IndexOutOfBoundsException. This holds for the
+     * reversed order as well: an index past the end maps below 0, and a negative one maps past the
+     * last entry.
+     */
+    public final Artist artistAt(int index) {
+        int position = index;
+        if(this.reversed) {
+            // The size is read on every call, so an entry appended to items becomes reversed index 0
+            // and moves the others up by one.
+            position = this.items.size() - 1 - index;
+        }
+
+        return (Artist) this.items.get(position);
+    }
 }
